The refund tests mostly stop at the screen finishing or a toast. They rarely check what was stored or how a handled refund reads back afterwards. A merchant refund is never checked for its stored order and amount. A hotel refusal is never looked up in the order's refund history. A refund agreed from the scanned hotel screen is never reviewed a second time. Reprinting is only tried once. Please extend the suite to cover these follow-up effects. The guest-pending setup, written out twice today, should be shared between the tests that need it.

The tests drive each refund screen to its end state and then usually stop. In the count-tab refund, the test checks that the order's order_status becomes 5 and that the all-tab list grows to 5 rows. It never looks at the refund entry the backend stored. The consult-tab test is similar: the comment says 110.00 is "the amount then refunded", but in the backend only order_status is asserted, so a backend that stored the count amount, or nothing, would still pass. These are the gaps I want to close first, because they are where the app's request meets the backend's state.

Some things are already known about the stored refunds. The other-account test says the refund it makes lands at index 5 of the refunds list, after one pending refund it appended itself. So the seeded list probably ends at index 3, and a merchant refund made with nothing appended lands at index 4. That also matches the all-tab count going from 4 rows to 5. In that list refund_amount is kept in hundredths: 10000 is 100.00 and 300 typed in is stored as 30000. For T20261211000201 after one add press, the screen shows ￥235.00, so the stored entry should read 23500 with order_no T20261211000201. For T20261207000205 through the consult tab, the field reads 110.00, so the entry should hold 11000. Today neither value is checked. Afterwards both are, next to the existing order_status checks.

The rejection test has a related gap. It checks shop_check 8 and the history's "驳回原因：门票已使用". It then opens a second review, which the backend refuses with "该退款已处理". Nothing confirms that the refused second review left the stored rejection alone. The scanned-hotel test states that the backend stores the reason it receives as audit_result. The review screen's rejection probably goes to the same field, which is also where the history row reads it from. After the refusal toast, I read the refund again and expect shop_check still 8 and audit_result still "门票已使用". A second review that slipped through with the preset reason would change one of these.

The hotel flow has three gaps. First, the reprint is tried once and the counter checked at 1. It is never shown that each confirmed reprint counts, rather than the backend only setting a flag. A second print_bt click with its own dialog confirmation should lift reprints to 2. I cannot wait on the "补印成功" toast for this, because the latest toast already holds that exact text and the wait would pass at once. So I wait on the backend counter reaching 2. State.num returns a number that the existing assertEquals calls compare against int literals, so comparing it with == 2 inside the lambda works.

Second, after the merchant agrees to refund 7101 from the scanned screen, nothing shows that the refund is now treated as handled elsewhere. The review screen is the other place a merchant acts on a guest refund. Opening it with refundId 7101, picking the preset reason_jine_ll row and submitting should reach the backend and come back with "该退款已处理". Here waiting on the toast works, because the latest toast before it is "同意退款". Afterwards, shop_check on RF20261217007101 must still be 5.

Third, the refusal through the hotel popup is only checked in the backend: shop_check 8 and audit_result "已入住". The rejection test shows what the history does with a rejected refund: "驳回原因：" plus the reason, and "退款关闭" as the status. The hotel refusal should read back the same way in the history of T20261210000102. That ties the popup's reason to the screen a merchant actually looks at later. I put this in its own test rather than extending the long scanned test, which already covers reprint, refund button, refusal and agreement.

Finding the row is the awkward part. The existing history checks take row 0, which is safe for T20261213000203 with its single seeded refund. For T20261210000102 and T20261211000201 I do not know how many refunds the seed data already holds for those orders, or how the list is ordered. So I add a small helper that waits for the list with Screens.loaded and walks the rows with Screens.rowView. It returns the row whose sn_tv reads "退款编号：" plus the refund number, and throws an AssertionError naming the refund if none does. That keeps the new tests independent of row order, and a missing row fails with a clear message instead of a ClassCastException or an index error.

I also want a merchant-made refund to appear in its order's history, not only in the all-tab list. That needs a new test that refunds one item of T20261211000201 with a reason and the main-account confirmation. It then reads out_refund_no from the stored entry at index 4, opens MerRefundHisListActivity with sn T20261211000201, and finds that row. The existing history test already establishes the by-count layout, with the count row visible and no amount shown. A merchant refund by count should get the same layout. I do not assert an amount for one item. The tests only ever read the two-item total from the screen, and deriving a per-item price would be guessing.

The pending refund written straight into the server appears twice today, once in scannedWithWaitingRefund and once in the other-account test. Both build the same four properties: refund_id, order_no, shop_id "31" and shop_check 1. Then each adds one of its own, out_refund_no in one and refund_amount in the other. The new hotel-history test needs this again through scannedWithWaitingRefund. I pull the common part into a helper that appends the entry and returns it, so each caller adds its extra property on the returned object. Gson's JsonArray keeps the element it is given, so a property added after appending lands on the stored entry. The stored entries end up with the same properties as today, the hotel one only in a different key order, and a lookup by name does not depend on that order.

There is one timing point. In the other-account test, the entry now sits in the list for a moment before refund_amount is set. At that point no request is outstanding: the prefill was already awaited, and submit comes later. So nothing should read the half-built entry.

I considered leaving the two pending-refund blocks as they are and writing a third copy for the new test. That would mean three places to update if the shape of a guest refund changes, which is the kind of seed-data drift the file header warns about. I also considered making the helper take every optional field. That pushes unrelated properties into one signature, when only one caller needs each. Returning the object keeps each caller's extra explicit.

One example of the difference: after refunding two items of T20261211000201, the test today passes as long as order_status is 5 and the all-tab list shows 5 rows. With the new checks, it also needs list index 4 to hold order_no T20261211000201 and refund_amount 23500. A backend that recorded 11750, or wrote to another order, now fails. For the hotel refusal of 7100, today only shop_check 8 and audit_result "已入住" are checked. Now the history row for RF20261217007100 must also read "驳回原因：已入住" and "退款关闭".

No existing assertion is dropped or loosened. setUp still restarts the backend before each test, so the new tests start from the seeded state and the index-4 expectation holds in each of them. The class comment gains a line on read-back, and the comments about the reprint counter and the pending-refund setup are reworded to match.

@@ -50,7 +50,8 @@
 
 /**
  * Reject a refund, the merchant's own refund, refund history and detail (both versions);
- * the scanned hotel order's reprint, refund, refuse and agree.
+ * the scanned hotel order's reprint, refund, refuse and agree; and how handled refunds read
+ * back afterwards, in the backend, in the history and on a second review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefundFlowsTest {
@@ -123,6 +124,10 @@
         TestBackend.click(again, R.id.reason_jine_ll);
         TestBackend.click(again, R.id.submit_bt);
         assertTrue(TestBackend.waitFor(() -> "该退款已处理".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused second review leaves the stored rejection as it was, reason included.
+        JsonObject kept = Screens.refund("RF2026121400001");
+        assertEquals(8, State.num(kept, "shop_check", 0));
+        assertEquals("门票已使用", State.str(kept, "audit_result"));
     }
 
     @Test
@@ -216,6 +221,46 @@
         JsonObject order = Screens.order("T20261211000201");
         assertEquals(5, State.num(order, "order_status", 0));
         assertTrue(TestBackend.waitFor(() -> Screens.rows(all).size() == 5));
+        // The stored refund follows the seeded ones at index 4 and carries the 235.00 shown for
+        // two items, in hundredths.
+        JsonObject made = State.objects(State.array(TestBackend.server().state.area("refunds"), "list")).get(4);
+        assertEquals("T20261211000201", State.str(made, "order_no"));
+        assertEquals(23500, State.num(made, "refund_amount", 0));
+    }
+
+    /**
+     * Waits for the history list under root, then returns the row whose sn_tv names the given
+     * refund number, so a test does not depend on where the list places it; fails the test when
+     * no row does.
+     */
+    private static View historyRow(View root, String refundNo) {
+        int count = Screens.loaded(root).size();
+        for (int i = 0; i < count; i++) {
+            View row = Screens.rowView(root, i);
+            if (("退款编号：" + refundNo).equals(((TextView) row.findViewById(R.id.sn_tv)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no history row for " + refundNo);
+    }
+
+    @Test
+    public void merchantRefundIsListedInItsOrdersHistory() {
+        MerRefundApplyActivity apply = open(MerRefundApplyActivity.class, "sn", "T20261211000201");
+        assertTrue(TestBackend.waitFor(() -> "1".equals(text(apply, R.id.refund_num_tv))));
+        ((EditText) apply.findViewById(R.id.content_two_et)).setText("场馆临时闭馆");
+        TestBackend.click(apply, R.id.submit_bt);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_util_right).performClick();
+        assertTrue(TestBackend.waitFor(apply::isFinishing));
+        JsonObject made = State.objects(State.array(TestBackend.server().state.area("refunds"), "list")).get(4);
+        assertEquals("T20261211000201", State.str(made, "order_no"));
+
+        // The order's history lists the refund under the number the backend gave it, with the
+        // count row and no amount, as for any refund by count.
+        MerRefundHisListActivity history = open(MerRefundHisListActivity.class, "sn", "T20261211000201");
+        View row = historyRow(history.getWindow().getDecorView(), State.str(made, "out_refund_no"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.apply_num_ll).getVisibility());
+        assertFalse(row.findViewById(R.id.apply_price_tv).isShown());
     }
 
     @Test
@@ -232,20 +277,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_util_right).performClick();
         assertTrue(TestBackend.waitFor(apply::isFinishing));
         assertEquals(5, State.num(Screens.order("T20261207000205"), "order_status", 0));
-    }
-
-    /** The hotel booking scanned on the hotel home, once the guest has asked for a refund. */
-    private static MerchantHotelOrderDetailActivity scannedWithWaitingRefund(String refundId) {
-        // Appends a pending refund (shop_check 1) for the hotel order to the backend's refunds
-        // list, so the scanned screen finds a waiting refund. out_refund_no is the fixed prefix
-        // plus the id, so "7100" gives RF20261217007100, the number the test looks up later.
+        // The stored refund carries the consulted 110.00, in hundredths.
+        JsonObject made = State.objects(State.array(TestBackend.server().state.area("refunds"), "list")).get(4);
+        assertEquals("T20261207000205", State.str(made, "order_no"));
+        assertEquals(11000, State.num(made, "refund_amount", 0));
+    }
+
+    /**
+     * Appends a refund the guest is still waiting on (shop_check 1) for the order to the
+     * backend's refunds list and returns it; properties a caller adds afterwards land on the
+     * stored entry, since the list keeps this same object.
+     */
+    private static JsonObject addPendingRefund(String refundId, String orderNo) {
         JsonObject pending = new JsonObject();
         pending.addProperty("refund_id", refundId);
-        pending.addProperty("out_refund_no", "RF2026121700" + refundId);
-        pending.addProperty("order_no", "T20261210000102");
+        pending.addProperty("order_no", orderNo);
         pending.addProperty("shop_id", "31");
         pending.addProperty("shop_check", 1);
         State.array(TestBackend.server().state.area("refunds"), "list").add(pending);
+        return pending;
+    }
+
+    /** The hotel booking scanned on the hotel home, once the guest has asked for a refund. */
+    private static MerchantHotelOrderDetailActivity scannedWithWaitingRefund(String refundId) {
+        // A pending refund for the hotel order lets the scanned screen find a waiting refund.
+        // out_refund_no is the fixed prefix plus the id, so "7100" gives RF20261217007100, the
+        // number the tests look up later.
+        addPendingRefund(refundId, "T20261210000102").addProperty("out_refund_no", "RF2026121700" + refundId);
         // flag 3 with SCANCODE opens the screen as a scan; the helper returns only after the order
         // number shows, so callers act on a loaded screen.
         Intent intent = new Intent().putExtra("flag", 3).putExtra("SCANCODE", "T20261210000102-60010002");
@@ -257,12 +315,16 @@
     @Test
     public void scannedHotelOrderReprintsAndRefusesOrPassesTheWaitingRefund() {
         MerchantHotelOrderDetailActivity detail = scannedWithWaitingRefund("7100");
-        // A reprint needs the dialog confirmation and raises the order's reprints counter to 1;
-        // refund_bt then starts a screen with the order number in sn.
+        // A reprint needs the dialog confirmation and raises the order's reprints counter by one
+        // each time; refund_bt then starts a screen with the order number in sn.
         TestBackend.click(detail, R.id.print_bt);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_util_right).performClick();
         assertTrue(TestBackend.waitFor(() -> "补印成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, State.num(Screens.order("T20261210000102"), "reprints", 0));
+        // The toast text repeats, so the second reprint is awaited on the counter instead.
+        TestBackend.click(detail, R.id.print_bt);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_util_right).performClick();
+        assertTrue(TestBackend.waitFor(() -> State.num(Screens.order("T20261210000102"), "reprints", 0) == 2));
         TestBackend.click(detail, R.id.refund_bt);
         assertEquals("T20261210000102", shadowOf(detail).getNextStartedActivity().getStringExtra("sn"));
 
@@ -286,6 +348,29 @@
         assertTrue(TestBackend.waitFor(again::isFinishing));
         assertEquals("同意退款", ShadowToast.getTextOfLatestToast());
         assertEquals(5, State.num(Screens.refund("RF20261217007101"), "shop_check", 0));
+        // Once agreed, the refund is handled, so a review from the refunds screen is refused
+        // after a reply and the agreement stays.
+        MerReviewRefundActivity review = open(MerReviewRefundActivity.class, "refundId", "7101");
+        TestBackend.click(review, R.id.reason_jine_ll);
+        TestBackend.click(review, R.id.submit_bt);
+        assertTrue(TestBackend.waitFor(() -> "该退款已处理".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(5, State.num(Screens.refund("RF20261217007101"), "shop_check", 0));
+    }
+
+    @Test
+    public void refusedHotelRefundShowsItsReasonInTheHistory() {
+        MerchantHotelOrderDetailActivity detail = scannedWithWaitingRefund("7100");
+        TestBackend.click(detail, R.id.cancel_bt);
+        PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        reasons.getContentView().findViewById(R.id.done_tv).performClick();
+        assertTrue(TestBackend.waitFor(detail::isFinishing));
+
+        // The hotel order's history reads the popup's reason and the closed status back, the same
+        // way it shows a refund rejected from the review screen.
+        MerRefundHisListActivity history = open(MerRefundHisListActivity.class, "sn", "T20261210000102");
+        View row = historyRow(history.getWindow().getDecorView(), "RF20261217007100");
+        assertEquals("驳回原因：已入住", ((TextView) row.findViewById(R.id.reason_tv)).getText().toString());
+        assertEquals("退款关闭", ((TextView) row.findViewById(R.id.status_tv)).getText().toString());
     }
 
     @Test
@@ -300,15 +385,9 @@
         assertTrue(TestBackend.waitFor(() -> "428.00".equals(amount.getText().toString())));
         assertEquals("最多可申请428.00元", amount.getHint().toString());
         // Meanwhile the guest asks for 100 yuan back: 328 yuan are left.
-        JsonObject pending = new JsonObject();
-        pending.addProperty("refund_id", "7100");
-        pending.addProperty("order_no", "T20261210000102");
-        pending.addProperty("shop_id", "31");
-        pending.addProperty("shop_check", 1);
         // refund_amount is in hundredths: the 10000 here is 100.00, and the 300 entered later is
         // stored as 30000.
-        pending.addProperty("refund_amount", 10000);
-        State.array(TestBackend.server().state.area("refunds"), "list").add(pending);
+        addPendingRefund("7100", "T20261210000102").addProperty("refund_amount", 10000);
 
         ((EditText) apply.findViewById(R.id.content_two_et)).setText("房间设施故障");
         TestBackend.click(apply, R.id.submit_bt);
